LearningPathView colours each milestone by its own progress, but nowhere does it say how far the learner has come along the whole path. On a long path they have to scroll and count finished milestones themselves.

Callers should be able to ask for an overall summary above the divider, switched on with `showProgressSummary`, that shows how many of the path's nodes are completed, as text and as a bar. "Completed" must mean the same as it does for the milestone colours. Show no summary while no nodes or no progress are known. Screens that do not ask for it must look as they do today.

The view already has both facts that an overall summary needs, but it never brings them together. Progress sits in `states`, a map from node title to `UserFentaTix`, and the nodes arrive as the `nodes` parameter of the `CollapsingLayout` lambda. Today the only judgement made from them is per milestone, where `stat.progressPercent >= 100.0` picks `coolTint8` and anything lower picks the primary color. Nothing above the divider tells the learner how much of the path is done.

The natural place for the summary is between the header row and `HorizontalDivider`, because it describes the path as a whole and should be readable before the roadmap. That position is composed before the layout that supplies the nodes, so the node information has to be lifted into state held by the view. The `states` declaration also has to come before the divider, since the summary reads it. Moving that declaration is harmless: it still starts as an empty map and is still remembered in the same `Column`.

I considered drawing the summary inside the `CollapsingLayout` lambda, where `nodes` is directly at hand. That would avoid the extra state, but it would put the summary inside the layout's content, and how that layout arranges an additional child is something I would still have to check. Keeping it in the outer `Column` relies only on ordinary vertical stacking.

For the lifted state I keep only the titles, as a `List<String>`, instead of the nodes themselves. Titles are all the summary needs, because progress is keyed by title. They also compare by value under the default policy of `mutableStateOf`, so storing an equal list does not trigger another recomposition. Whether `Node` compares by value I would have to check, and holding strings makes that question irrelevant. The write goes into the existing `LaunchedEffect(nodes)`, ahead of `onNodesChanged(nodes)`, because that callback is a suspend function and a slow one would otherwise delay the summary.

The rule for a finished node must not exist twice. If the summary had its own comparison, a later adjustment of one threshold could leave a milestone in the finished color while the count disagreed. I therefore move the comparison into a private `isFinished` extension on `UserFentaTix` and use it for both the milestone color and the count. The bound stays inclusive at 100.0, so the colors come out the same.

Take a path of five nodes where one entry is at 100.0, one at 120.0, one at 99.9, and two titles have no entry. Under the present lines the first two get `coolTint8`, the third gets the primary color, and the learner has to add that up alone. With the summary switched on, the colors are identical and the row above the divider reads "2 of 5 completed" with the bar at 0.4. The node at 99.9 does not count, which matches its color.

The bar shows the finished share and not the average of all percentages. An average would move sooner, but it would sit next to a text that counts whole nodes, and the two would contradict each other: five nodes at 50.0 would give a half-full bar beside "0 of 5 completed". Since the text and the bar are both derived from `finished` and `total`, they always agree.

Two empty cases need care. With no titles there is nothing to count, and `finished.toFloat() / total` would divide zero by zero, so the summary is skipped when `nodeTitles` is empty. It is also skipped when `states` is empty, because that map is empty until the cached result is available, and "0 of 5 completed" would then be a claim about the learner that the view cannot support. The cost is that a learner whose progress map really is empty sees no summary either, which I accept because the two situations look the same from here. Two nodes that share a title also share one progress entry, so both count as finished together, just as both milestones take the same color.

The option is a Boolean that defaults to false, so existing callers get no new row. I place it before `titleContent`, which keeps that composable as the last parameter and so keeps trailing-lambda calls compiling. A caller that passes `titleContent` by position inside the parentheses would have to name it, but with this many defaulted parameters that is probably not done anywhere. The KDoc should describe the option and when the summary stays hidden.

A UI test should pin the five-node example with the option on and expect the text "2 of 5 completed". It should also check that no such text appears with the option left at its default, with an empty node list, or with an empty progress map. A further case at exactly 100.0 guards the inclusive bound, and one that delivers a second node list should see the total follow it.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,9 +57,46 @@
 import utils.NodeData
 
 /**
+ * A node counts as finished at 100 percent or more, for example at 100.0 or 120.0, but not at
+ * 99.9. Milestone colors and the progress summary both rely on this.
+ */
+private fun UserFentaTix.isFinished(): Boolean = progressPercent >= 100.0
+
+/**
+ * A bar with the finished share of the path, followed by the same numbers as text. total must be
+ * greater than zero.
+ */
+@Composable
+private fun PathProgressSummary(
+    finished: Int,
+    total: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { finished.toFloat() / total },
+            modifier = Modifier.weight(1f),
+            color = coolTint8,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant,
+        )
+        Text(
+            text = "$finished of $total completed",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
+/**
  * With the default empty cacheResult, no progress entries arrive, so every milestone gets the
  * onSurface color and no ring. The header row always shows its own fixed label and never uses
  * titleContent.
+ *
+ * With showProgressSummary, a row between the header and the divider shows how many nodes are
+ * finished. It stays hidden while there are no nodes or no progress entries.
  */
 @Composable
 fun LearningPathView(
@@ -68,6 +106,7 @@
     state: ChartModel,
     cacheResult: CacheResult<Either<ErrMessage, Map<String, UserFentaTix>>> = emptyCacheResult(),
     onNodeClick: (Node<NodeData>) -> Unit = {},
+    showProgressSummary: Boolean = false,
     titleContent: @Composable () -> Unit = { Text(text = "Learning Path") },
 ) {
 
@@ -105,11 +144,23 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
         }
+        // Progress per node title, filled in once the cached result is available
+        var states by remember { mutableStateOf(emptyMap<String, UserFentaTix>()) }
+        // Titles of the current nodes, kept here because the summary is drawn above the layout
+        // that supplies them.
+        var nodeTitles by remember { mutableStateOf(emptyList<String>()) }
+
+        // An empty states map can mean that progress has not arrived yet, so no count is shown.
+        if (showProgressSummary && nodeTitles.isNotEmpty() && states.isNotEmpty()) {
+            VerticalSpacer()
+            PathProgressSummary(
+                finished = nodeTitles.count { states[it]?.isFinished() == true },
+                total = nodeTitles.size,
+            )
+        }
         VerticalSpacer()
         HorizontalDivider()
 
-        // Progress per node title, filled in once the cached result is available
-        var states by remember { mutableStateOf(emptyMap<String, UserFentaTix>()) }
         // observer is the same ChartModel instance as state, handed on unchanged to
         // CollapsingLayout.
         val observer = state
@@ -138,6 +189,8 @@
             LaunchedEffect(nodes) {
                 // Keyed on nodes, so a different list restarts the effect and calls the suspend
                 // callback again. A call still running when the list changes is cancelled.
+                // The titles are stored first, so a slow callback does not hold up the summary.
+                nodeTitles = nodes.map { it.data.title }
                 onNodesChanged(nodes)
             }
             CuteAnimation {
@@ -158,9 +211,9 @@
                         is EmptyState -> MaterialTheme.colorScheme.onSurface
                         is FoundState -> {
                             val stat = status.value
-                            // A node counts as finished at 100 percent or more, for example 100.0
-                            // or 120.0 gives coolTint8. At 99.9 the node gets the primary color.
-                            if (stat.progressPercent >= 100.0)
+                            // Finished nodes get coolTint8, all others with progress get the
+                            // primary color.
+                            if (stat.isFinished())
                                 coolTint8
                             else
                                 MaterialTheme.colorScheme.primary
